When a vehicle health payload comes out thinner than expected, the log does not say why. A vehicle without status or trouble-code data, an ECU dropped for having neither codes nor DID results, and an ECU packaged without DID results or ECU details all pass silently. Two failure messages also mislead: a fuel range failure is reported under the driver distraction field, and a DID location failure does not say which address was involved and is not logged under the class tag. Please make the log explain these cases and report the outcome, without changing the payload or logging the VIN.

The payload is assembled from optional pieces, and the log is the natural place to learn which of them were absent. At present buildVehicleDataJson checks getStatus() and getDtcArray() for null and, when either is null, simply moves on. The resulting JSON is valid but short, and nothing distinguishes "the vehicle had no trouble-code array" from "something went wrong further down". Both null checks need an else branch that says what is being left out.

The same silence matters more in addEcuArray. An entry goes into the array only if it has a non-empty code collection or a DID with at least one result. An entry that satisfies neither is dropped without a word. That filtering is deliberate and I keep it exactly, but a person reading the payload cannot tell a filtered ECU from one that was never polled.

Two softer cases sit inside the same loop. An ECU can be packaged on the strength of its codes while didArray has nothing useful for it, and ecuArray.get can return null for its address. Both still produce an entry, just with less in it; for a missing Ecu the part number is probably sent empty. Those are worth recording separately from the dropped entries, because they point at different upstream gaps.

The first outright wrong message is in the fuel range block. Its catch calls logJsonException with driverDistractionKey, the same key the block just above it uses for getOnDriverDistraction(). The cause is scoping: fuelRangeKey is declared inside the if inside the try, so the catch cannot reach it. Suppose the gasoline range is a non-finite number and put rejects it. Today the warning carries the driver distraction key, and whoever reads it investigates the wrong signal. Afterwards it carries fuelRangeKey.

To fix that I turn the block inside out: the null check goes outside, the key is computed inside it, and the try wraps only the put. I could instead compute the key ahead of the null check, but then the seed calls would also run for vehicles with no gasoline range, which they do not do now. With the check outermost, the work happens under precisely the same condition as before, and a null range still writes nothing. I add no message for that case, since a single absent status value is a much smaller matter than a missing block, and a line for each one would swamp the rest.

The second poor message is the error in the DID location conversion. It passes a constructed text as the first argument and the class's simple name as the second, whereas the info call in packageVehicle passes TAG first and the message second. The error overload probably follows the same order, which would put the text where the tag belongs. More importantly, the address is never mentioned. I pass TAG first, keep the constructed text at the start of the message, and append didLocation.getAddress(). The class name no longer appears as an argument. The partly filled object is still returned, so knowing the address is what lets someone find the incomplete element.

For the ECU loop I considered logging a line at the moment each condition is found. With many ECUs that scatters the story across the log and interleaves it with other output. Collecting addresses in three lists and writing them after the loop gives at most four lines per vehicle: one count, and up to three address lists. A small helper, logEcuAddresses, skips empty lists so a healthy vehicle produces only the count. The lists need ArrayList and List from java.util, hence two imports.

To feed those lists I name the two halves of the existing condition hasCodes and hasDidResults. The entry is packaged when either is true, which is the same test as today. The one difference is that the DID half is now evaluated even when codes are present, because I need its answer for the "without DID results" list. Those are null-guarded getter calls, so this should have no effect beyond the reading itself. The address is also read once into ecuAddress and used for both lookups.

Take three entries: 1824 with codes, DID results and an Ecu; 1846 with codes, no DID and no Ecu; 1840 with no codes and no DID. Today the array gets two entries and this loop logs nothing about it. With the new lines the array gets the same two entries, and the log reads "Packaged 2 of 3 ECU entries", then "Left out, no trouble codes and no DID results: [1840]", "Packaged without DID results: [1846]" and "Packaged without ECU details: [1846]". An empty trouble-code array gives "Packaged 0 of 0 ECU entries", which is distinct from the message for a null one.

In packageVehicle there is a message before the work starts but none when it finishes. I hold the built object in a local, log its number of top-level fields, and return that same object. A count is enough to compare two runs at a glance. I deliberately do not log the object itself: it is built from vehicle data that includes the VIN, and diagnostics should not spread that into device logs. ECU and DID addresses identify modules rather than a vehicle, so I am comfortable with those.

Nothing changes for callers. VhaJsonPackager constructs this strategy with just a logger, and that constructor call keeps working as it does. All the informational messages use the two-argument info call already present, so the logger needs no new method. They are informational rather than warnings because an absent block or a filtered ECU can be perfectly normal; only the existing failure paths keep their warning and error levels.

Tests should use a recording logger and pin down both sides. The three-entry example should yield an array of two and exactly those messages, and a fully populated vehicle should produce no address lists. Null status and null trouble-code arrays should each yield their own message. For the failure path, a gasoline range that put rejects should produce a warning containing the fuel range key and not the driver distraction one. A final check that the VIN never appears in the newly added informational messages would guard the privacy point.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SeedSourceOne;
 import app.util.ZipIntegrity;
@@ -53,9 +56,13 @@
         addVehicleIdentifiers(vehicleDataJson, vhaVehicle);
         if (vhaVehicle.getStatus() != null) {
             addVehicleStatus(vehicleDataJson, vhaVehicle.getStatus());
+        } else {
+            cvLogger.i(TAG, "Vehicle has no status, status fields are left out");
         }
         if (vhaVehicle.getDtcArray() != null) {
             addEcuArray(vehicleDataJson, vhaVehicle.getDtcArray(), vhaVehicle.getDidList(), vhaVehicle.getEcuArray());
+        } else {
+            cvLogger.i(TAG, "Vehicle has no DTC array, ECU entries are left out");
         }
 
         return vehicleDataJson;
@@ -528,17 +535,17 @@
             logJsonException(driverDistractionKey, e);
         }
 
-        try {
-            if (vehicleStatus.getFuelRange(FuelType.GASOLINE) != null) {
-                seed = MersenneTwister.seed();
-                key = (short) ((seed | 0x743f) & (~seed | ~29759));
-                seed = MersenneTwister.seed();
-                offset = (short) ((seed | 0x2a4d) & (~seed | ~10829));
-                String fuelRangeKey = CodecUtils.decode("", key, offset);
+        if (vehicleStatus.getFuelRange(FuelType.GASOLINE) != null) {
+            seed = MersenneTwister.seed();
+            key = (short) ((seed | 0x743f) & (~seed | ~29759));
+            seed = MersenneTwister.seed();
+            offset = (short) ((seed | 0x2a4d) & (~seed | ~10829));
+            String fuelRangeKey = CodecUtils.decode("", key, offset);
+            try {
                 vehicleDataJson.put(fuelRangeKey, vehicleStatus.getFuelRange(FuelType.GASOLINE));
-            }
-        } catch (JSONException e) {
-            logJsonException(driverDistractionKey, e);
+            } catch (JSONException e) {
+                logJsonException(fuelRangeKey, e);
+            }
         }
     }
 
@@ -590,7 +597,8 @@
                 codes[index] = op.fromCode(op.toCode(ch) - (key + key + index));
                 index++;
             }
-            cvLogger.e(new String(codes, 0, index), Vha2PackagingStrategy.class.getSimpleName(), e);
+            String message = new String(codes, 0, index) + " DID location address: " + didLocation.getAddress();
+            cvLogger.e(TAG, message, e);
         }
         return jsonObject;
     }
@@ -655,20 +663,45 @@
         }
         String result = new String(codes, 0, index);
         JSONArray dtcJsonArray = new JSONArray();
+        List<Integer> leftOut = new ArrayList<>();
+        List<Integer> withoutDidResults = new ArrayList<>();
+        List<Integer> withoutEcuDetails = new ArrayList<>();
         for (int i = 0; i < dtcArray.size(); i++) {
             Dtc dtc = dtcArray.valueAt(i);
-            DID did = didArray.get(dtc.getEcuAddress());
-            if ((dtc.getCodes() != null && !dtc.getCodes().isEmpty()) || (did != null && did.getResults() != null && did.getResults().size() > 0)) {
+            int ecuAddress = dtc.getEcuAddress();
+            DID did = didArray.get(ecuAddress);
+            boolean hasCodes = dtc.getCodes() != null && !dtc.getCodes().isEmpty();
+            boolean hasDidResults = did != null && did.getResults() != null && did.getResults().size() > 0;
+            if (hasCodes || hasDidResults) {
                 JSONObject dtcJson = dtcArray.valueAt(i).toJSON();
-                addEcuInfo(dtcJson, ecuArray.get(dtc.getEcuAddress()));
+                Ecu ecu = ecuArray.get(ecuAddress);
+                addEcuInfo(dtcJson, ecu);
                 addDidInfo(dtcJson, did);
                 dtcJsonArray.put(dtcJson);
-            }
-        }
+                if (!hasDidResults) {
+                    withoutDidResults.add(ecuAddress);
+                }
+                if (ecu == null) {
+                    withoutEcuDetails.add(ecuAddress);
+                }
+            } else {
+                leftOut.add(ecuAddress);
+            }
+        }
+        cvLogger.i(TAG, "Packaged " + dtcJsonArray.length() + " of " + dtcArray.size() + " ECU entries");
+        logEcuAddresses("Left out, no trouble codes and no DID results", leftOut);
+        logEcuAddresses("Packaged without DID results", withoutDidResults);
+        logEcuAddresses("Packaged without ECU details", withoutEcuDetails);
         try {
             jsonObject.put(result, dtcJsonArray);
         } catch (JSONException e) {
             logJsonException(result, e);
+        }
+    }
+
+    private void logEcuAddresses(String description, List<Integer> ecuAddresses) {
+        if (!ecuAddresses.isEmpty()) {
+            cvLogger.i(TAG, description + ": " + ecuAddresses);
         }
     }
 
@@ -707,7 +740,10 @@
             index++;
         }
         cvLogger.i(TAG, new String(codes, 0, index));
-        return buildVehicleDataJson(vhaVehicle);
+        JSONObject vehicleDataJson = buildVehicleDataJson(vhaVehicle);
+        // Only the field count is logged, the content includes the VIN
+        cvLogger.i(TAG, "Vehicle data packaged with " + vehicleDataJson.length() + " top-level fields");
+        return vehicleDataJson;
     }
 
     static {
